Primitive arrays are turned into constant values by two different mechanisms inside `toConstValue`. Byte, short, char and boolean arrays each carry their own copy of an inline boxing loop, with special cases for empty and one-element arrays. Int, long, float and double arrays are boxed through a separate set of list helpers. This is long, repetitive and easy to let drift.

All eight primitive array types should be converted through one shared path, with the same results as today:

- elements in index order, each of its own kind;
- empty arrays give empty constants;
- other arrays still give null.

Today `toConstValue` first checks boxed primitives and strings. It then runs through eight array branches, one per primitive component type, before the final null check.

These branches fall into two families. The byte, short, char and boolean branches each cast the array, read its length, and build `items` in one of three ways. A zero length keeps the shared `EmptyItems.INSTANCE`. A length of one calls `ListFactory.listOfSingle` with the only element. Anything longer allocates a fresh `ArrayList` and loops with `Byte.valueOf`, `Short.valueOf` and so on. The int, long, float and double branches instead hand the array to `ArrayHelpers.intsToList`, `longsToList`, `floatsToList` or `doublesToList`. A comment above them admits the inconsistency. Every branch finally calls `wrapArrayValues` with the list, the module and the matching `PrimitiveKind`.

The four inline loops are character-for-character the same shape with only the element type changed. They share a mutable `arrayList` local declared once above all branches, and a reader has to check each copy separately to be sure they agree. The one-element special case adds nothing for correctness. The list is only handed on to `wrapArrayValues`, which probably just walks its elements and converts each one. So whether a single element sits in a singleton list or an `ArrayList` makes no difference to the constant that comes out. Fixing or extending array handling today means touching up to eight places.

What I want is a single branch for all primitive arrays. It needs two things.

First, a way to know which `PrimitiveKind` goes with an array. The component class answers this directly: `obj.getClass().getComponentType()` is `byte.class` for a byte array, `int.class` for an int array, and so on. I will keep a small static table from those eight primitive classes to their kinds. It is a raw `HashMap` filled in a static block, which matches how the file already uses raw collections. Looking up the component class gives the kind, or null for any array that is not one of the eight.

Second, a way to box the elements uniformly. `java.lang.reflect.Array.getLength` and `Array.get` work on every primitive array type. `Array.get` already returns the right wrapper: a `Byte` for a byte array, a `Character` for a char array, a `Float` for a float array. That is exactly what the old inline loops and the `ArrayHelpers` conversions produced.

I considered keeping the eight `instanceof` branches and only replacing each body with a call to a shared boxing helper. That removes the loops but keeps eight nearly identical branches whose only difference is the kind constant. The table is the same information in one place.

I also considered writing typed overloads of a boxing helper for each primitive array type. That avoids reflection but reproduces the very duplication I am trying to remove, just moved into another method. Reflection here costs a little per element compared with the typed helpers. The values passing through this method are constant values, probably from annotation arguments, and those arrays are short. The simpler single path is worth that cost.

The new helper, `boxArrayElements`, returns the shared `EmptyItems.INSTANCE` for a zero-length array, as the old code did for the inline-loop types. Otherwise it returns a fresh `ArrayList` filled in index order. I am deliberately not keeping the one-element special case, for the reason above. It also spared me from calling `ListFactory.listOfSingle` with an `Object` rather than a primitive, which is not how the file calls it today.

The new branch is guarded by `obj != null && obj.getClass().isArray()`, so the null check that follows keeps working unchanged. A null input still yields `NullConst`. The branch returns only when the table yields a kind. An array of strings or of boxed `Integer` values therefore falls through to the final `return null`, just as it does now when none of the eight `instanceof` checks match.

The order of checks is unchanged: boxed primitives and strings first, then arrays, then null. So a boxed `Byte` still becomes a `ByteConst` directly and never reaches the array branch.

Two examples, before and after.

A byte array holding 1, 2 and 3 currently takes the length-greater-than-one path. It boxes three `Byte` values into a fresh list and calls `wrapArrayValues` with `PrimitiveKind.BYTE`. Under the new code, the table maps `byte.class` to `PrimitiveKind.BYTE`, and `boxArrayElements` produces the same three `Byte` values in the same order. So `wrapArrayValues` receives equal elements and the same kind.

An empty int array currently goes through `ArrayHelpers.intsToList`, giving an empty list with `PrimitiveKind.INT`. Now it gives `EmptyItems.INSTANCE` with `PrimitiveKind.INT`, and either way the result is an empty constant array. A one-element char array holding 'x' currently goes through `listOfSingle`. Now it becomes an `ArrayList` holding one `Character` 'x', converted to the same single char constant.

Elsewhere in the class, only a few things must change. The comment that described the shared empty list, the one-element case and the split between inline loops and `ArrayHelpers` becomes false and has to be replaced. The new branch needs an import of `java.lang.reflect.Array`, which is part of the standard library. The `ArrayHelpers` type stays in use where the file uses it outside this method, and `ListFactory` has no other use in the file, so nothing else depends on the removed calls. The signatures of `toConstValue` and `wrapArrayValues` do not change, and the instance methods and the kind-based switches are untouched.

A test should pin down several things for all eight primitive array types. For each, a three-element array should come back as a constant array of three elements of that type's constant class, in index order. A zero-length array of each type should give an empty constant array rather than null. A one-element array should give exactly one element. Another test should confirm that non-primitive arrays, such as a `String` array or an `Integer` array, still return null. A last check should confirm that a null input still yields a `NullConst`.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,24 @@
     public static final JsRuntimeHelper KIND_TEN = new JsRuntimeHelper(10);
     public static final JsRuntimeHelper KIND_ELEVEN = new JsRuntimeHelper(11);
     public static final JsRuntimeHelper KIND_TWELVE = new JsRuntimeHelper(12);
+
+    /**
+     * Primitive kind of the elements of each primitive array type that toConstValue accepts, keyed
+     * by the array's component class. Arrays whose component class is missing here are not
+     * converted.
+     */
+    private static final HashMap PRIMITIVE_ARRAY_KINDS = new HashMap();
+
+    static {
+        PRIMITIVE_ARRAY_KINDS.put(byte.class, PrimitiveKind.BYTE);
+        PRIMITIVE_ARRAY_KINDS.put(short.class, PrimitiveKind.SHORT);
+        PRIMITIVE_ARRAY_KINDS.put(int.class, PrimitiveKind.INT);
+        PRIMITIVE_ARRAY_KINDS.put(long.class, PrimitiveKind.LONG);
+        PRIMITIVE_ARRAY_KINDS.put(char.class, PrimitiveKind.CHAR);
+        PRIMITIVE_ARRAY_KINDS.put(float.class, PrimitiveKind.FLOAT);
+        PRIMITIVE_ARRAY_KINDS.put(double.class, PrimitiveKind.DOUBLE);
+        PRIMITIVE_ARRAY_KINDS.put(boolean.class, PrimitiveKind.BOOLEAN);
+    }
 
     /**
      * Sets kind 28, which matches no case in any switch here, so createHost, getReturnType,
@@ -153,93 +172,37 @@
         if (obj instanceof String) {
             return new StringConst((String) obj);
         }
-        // items starts as the shared empty list, so a zero-length array gives an empty constant
-        // array. A one-element array uses a single-element list, and anything longer is boxed into
-        // a fresh list. For example, a byte array of length 3 becomes three boxed Byte values.
-        List items = EmptyItems.INSTANCE;
-        ArrayList arrayList;
-        if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            if (length != 0) {
-                if (length != 1) {
-                    arrayList = new ArrayList(bytes.length);
-                    items = arrayList;
-                    for (int i = 0; i < bytes.length; i++) {
-                        arrayList.add(Byte.valueOf(bytes[i]));
-                    }
-                } else {
-                    items = ListFactory.listOfSingle(bytes[0]);
-                }
-            }
-            return wrapArrayValues(items, module, PrimitiveKind.BYTE);
-        }
-        if (obj instanceof short[]) {
-            short[] shorts = (short[]) obj;
-            int length2 = shorts.length;
-            if (length2 != 0) {
-                if (length2 != 1) {
-                    arrayList = new ArrayList(shorts.length);
-                    items = arrayList;
-                    for (int i = 0; i < shorts.length; i++) {
-                        arrayList.add(Short.valueOf(shorts[i]));
-                    }
-                } else {
-                    items = ListFactory.listOfSingle(shorts[0]);
-                }
-            }
-            return wrapArrayValues(items, module, PrimitiveKind.SHORT);
-        }
-        // int, long, float and double arrays are boxed through ArrayHelpers rather than the inline
-        // loops used for the other element types.
-        if (obj instanceof int[]) {
-            return wrapArrayValues(ArrayHelpers.intsToList((int[]) obj), module, PrimitiveKind.INT);
-        }
-        if (obj instanceof long[]) {
-            return wrapArrayValues(ArrayHelpers.longsToList((long[]) obj), module, PrimitiveKind.LONG);
-        }
-        if (obj instanceof char[]) {
-            char[] chars = (char[]) obj;
-            int length3 = chars.length;
-            if (length3 != 0) {
-                if (length3 != 1) {
-                    arrayList = new ArrayList(chars.length);
-                    items = arrayList;
-                    for (int i = 0; i < chars.length; i++) {
-                        arrayList.add(Character.valueOf(chars[i]));
-                    }
-                } else {
-                    items = ListFactory.listOfSingle(chars[0]);
-                }
-            }
-            return wrapArrayValues(items, module, PrimitiveKind.CHAR);
-        }
-        if (obj instanceof float[]) {
-            return wrapArrayValues(ArrayHelpers.floatsToList((float[]) obj), module, PrimitiveKind.FLOAT);
-        }
-        if (obj instanceof double[]) {
-            return wrapArrayValues(ArrayHelpers.doublesToList((double[]) obj), module, PrimitiveKind.DOUBLE);
-        }
-        if (obj instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) obj;
-            int length4 = booleans.length;
-            if (length4 != 0) {
-                if (length4 != 1) {
-                    arrayList = new ArrayList(booleans.length);
-                    items = arrayList;
-                    for (int i = 0; i < booleans.length; i++) {
-                        arrayList.add(Boolean.valueOf(booleans[i]));
-                    }
-                } else {
-                    items = ListFactory.listOfSingle(booleans[0]);
-                }
-            }
-            return wrapArrayValues(items, module, PrimitiveKind.BOOLEAN);
+        // Every primitive array goes through one path: its component class picks the element
+        // kind, and its elements are boxed in index order. For example, a byte array of length 3
+        // becomes three boxed Byte values of kind BYTE, and an empty array gives an empty constant
+        // array. Arrays of any other component type are not converted and return null below.
+        if (obj != null && obj.getClass().isArray()) {
+            PrimitiveKind elementKind = (PrimitiveKind) PRIMITIVE_ARRAY_KINDS.get(obj.getClass().getComponentType());
+            if (elementKind != null) {
+                return wrapArrayValues(boxArrayElements(obj), module, elementKind);
+            }
         }
         if (obj == null) {
             return new NullConst(null);
         }
         return null;
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a list in index order, so a byte array gives
+     * Byte values, a char array Character values and so on. A zero-length array gives the shared
+     * empty list; any other length gives a fresh list.
+     */
+    private static List boxArrayElements(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
+        }
+        return arrayList;
     }
 
     /**
